Every custom biome is hard-wired into world generation. The weight and climate group are fixed in code, and every biome is also a possible world spawn location. Pack makers and server owners cannot leave out a biome they dislike, make one rarer or commoner, move it to another climate group, or keep new players from spawning in, say, the Sinister Swamp, unless they rebuild the mod. Biome choices should be adjustable per biome from a config file. The current behaviour should stay the default, and biomes must stay registered so that existing worlds keep loading.

Today registerBiomes passes each biome constant to initBiome with a name, `true` for addable, a weight, a BiomeManager.BiomeType and some dictionary tags. initBiome sets the registry name, registers the biome, tags it and then, because addable is always true, calls BiomeManager.addBiome with a BiomeEntry of the given weight and BiomeManager.addSpawnBiome. Every value that decides how the biome shows up in new terrain is a literal in the call list. The addable flag is the only switch, and it turns generation and spawning on or off together.

That is the gap. A pack maker who wants Autumn Woods rarer than its weight of 5 in COOL has no way to get it. The same goes for someone who wants the desert biomes out of WARM entirely, or wants players never to start a world in a spooky swamp. The spawn question is separate from generation, but the code ties the two together.

I want a Forge Configuration file with one subcategory per biome. Each holds four settings: generate, weight, climate and allowSpawn. Their defaults are exactly what the call list passes today, so a fresh install behaves the same. The file is built from Loader.instance().getConfigDir() and a fixed file name, because registerBiomes is called with no arguments and that signature has to stay. Only the game's config folder is reachable from here without changing the caller.

The key design choice is what "switched off" means. The tempting reading is to skip registration entirely, but that would be wrong. Registry names end up in saved worlds, and a world that already contains Ancient Taiga chunks would lose the mapping if the biome disappeared from the registry. So every biome is still registered and tagged no matter what the config says, just as it is today when addable is false. The config only decides whether the biome goes into the BiomeManager generation list, with what weight and group, and whether it goes into the spawn list. The existing comment on the addable branch already describes that split, so the config follows the same model.

I keep the addable parameter and its meaning. The config can only narrow what addable allows. When addable is false, nothing is read and the biome stays out of both lists. When it is true, the four settings are read. Keeping the call list unchanged means the 22 calls in registerBiomes need no change. The literal weights and groups there become the defaults the file starts with. I considered moving the per-biome values into a table and reading everything from it. That is a bigger restructuring, though, and it would detach the defaults from the readable list that documents the weight competition.

I derive the key from the name passed to initBiome by trimming it, lowercasing it with Locale.ROOT and turning spaces into underscores. The category is CONFIG_CATEGORY joined with Configuration.CATEGORY_SPLITTER, so it nests under "biomes". For example, "Sinister Swamp" becomes "biomes.sinister_swamp" and "Ancient Redwood Taiga Hills" becomes "biomes.ancient_redwood_taiga_hills". Locale.ROOT matters because a Turkish default locale would otherwise turn any capital I in a biome name into a dotless ı and produce a different key on those machines. The registry name itself is untouched, since that is stored data.

The weight is read with getInt and bounded to between 1 and a MAX_WEIGHT of 100. A weight of 0 would technically be accepted by BiomeEntry, but it is a confusing second way to disable a biome, and it could leave a group with zero total weight. Disabling therefore goes through generate alone. The upper bound is generous compared with today's largest value of 5, while still stopping a typo from crowding out every vanilla biome in a group.

The climate setting needs care. BiomeManager.BiomeType has a static lookup that creates new enum values for unknown names, and I must not use it, because a typo would invent a new climate group that no generator reads. Instead I list BiomeType.values() as the valid values. I parse with valueOf on the trimmed, upper-cased text and fall back to the code default on IllegalArgumentException, printing a line in the file's existing println style. As far as I know, Configuration does not enforce valid values when the file loads, so this fallback is the real guard.

allowSpawn is only meaningful when the biome generates. The spawn call therefore sits inside the generation branch, and its comment says so. I still read the allowSpawn property every time, so the key always appears in the file for people to find. The printed "Biome Registered" and "Biome Added" messages keep their text. "Added" still prints after the spawn decision, once the biome has joined generation.

Loading and saving belong to registerBiomes. It loads the file before the first initBiome call and saves only if hasChanged reports new or corrected entries, so a complete file is not rewritten each launch. The Configuration object lives in a private static field that initBiome reads. If it is null, initBiome uses the passed values unchanged. This matters because registerBiomes is probably also driven from the test side, where MainRegistryTest inspects the dictionary tags of SINISTERSWAMP. There, Loader may not have a config folder, so loadConfig catches a RuntimeException, leaves the field null and lets registration go ahead with the defaults. Tags are applied before any config lookup, so that test keeps seeing exactly the tags it sees today.

Two examples. Today, Autumn Woods goes into COOL as a BiomeEntry of weight 5 and into the spawn list. With a fresh file the same happens, and the file gains a biomes.autumn_woods section with generate=true, weight=5, climate=COOL and allowSpawn=true. If the user sets that weight to 10, the entry becomes weight 10, so it is drawn twice as often as at 5 relative to the same neighbours. For Sinister Swamp with allowSpawn=false, it still enters WARM with weight 3, but addSpawnBiome is never called, so world spawn placement will not pick it. With generate=false it is registered and tagged WET, SWAMP and SPOOKY but appears in neither list.

Several comments become false and must be mended. The header comment has to say that the config can narrow the addable behaviour and that registration ignores the config. The registerBiomes Javadoc claims every biome "also joins generation and spawning" and needs to say the written weights and groups are defaults. The initBiome Javadoc and the addable comment need the same correction. The WARM-group comment remains true for the defaults, so I leave it.

A test should pin down that with no config available, registerBiomes still registers and tags SINISTERSWAMP with the same three types. It should also cover the key derivation for a multi-word name, and check that an invalid climate string falls back to the biome's code default instead of creating a new BiomeType. A further case is that generate=false keeps the biome in the registry.

@@ -3,17 +3,24 @@
  * then registers them only when registerBiomes is called. registerBiomes hands each constant, with
  * a name, a weight, a climate group and dictionary tags, to initBiome. initBiome sets the registry
  * name, registers the biome with Forge's biome registry, tags it in the BiomeDictionary and, if
- * addable, puts it in the BiomeManager generation list for its climate group and in the spawn
- * biome list. Loading the class creates the biomes but registers nothing until registerBiomes
- * runs.
+ * addable and not switched off in the biome config file, puts it in the BiomeManager generation
+ * list for its configured climate group with its configured weight and, unless the config says
+ * otherwise, in the spawn biome list. Every biome is registered and tagged whatever the config
+ * says, so worlds that already hold one keep it. Loading the class creates the biomes but
+ * registers nothing until registerBiomes runs.
  */
 package obvanex.init;
+
+import java.io.File;
+import java.util.Locale;
 
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeForest;
 import net.minecraft.world.biome.BiomeTaiga;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import obvanex.world.biomes.BiomeAshWoods;
@@ -37,6 +44,25 @@
 public class SOMBiomes {
 
 	/**
+	 * Name of the file, inside the game's config folder, that lets pack makers switch biomes out of
+	 * generation, change their weights and climate groups, and keep players from spawning in them.
+	 */
+	private static final String CONFIG_FILE_NAME = "obvanex_biomes.cfg";
+	/**
+	 * Parent category of the config file; each biome gets its own subcategory under it.
+	 */
+	private static final String CONFIG_CATEGORY = "biomes";
+	/**
+	 * Highest weight the config file accepts for a single biome.
+	 */
+	private static final int MAX_WEIGHT = 100;
+	/**
+	 * Loaded at the start of registerBiomes and read by initBiome. Stays null if the config folder
+	 * cannot be reached, in which case the values written in registerBiomes are used unchanged.
+	 */
+	private static Configuration config;
+
+	/**
 	 * Each constant is built once, during class initialization, before registerBiomes can run, so
 	 * initBiome always receives a fully built object.
 	 */
@@ -94,11 +120,14 @@
 	
     /**
      * Registers the biomes in the order written. Every call passes addable as true, so every biome
-     * also joins generation and spawning. The weight counts only against other entries in the same
-     * climate group. For example, in COOL, Autumn Woods at 5 is drawn five times as often as a
-     * taiga at 1 would be, and 5/2 as often as Ancient Taiga at 2.
+     * joins generation and spawning unless the config file turns that off for it. The weights and
+     * climate groups written here are the defaults the config file starts with. The weight counts
+     * only against other entries in the same climate group. For example, with the default weights
+     * in COOL, Autumn Woods at 5 is drawn five times as often as a taiga at 1 would be, and 5/2 as
+     * often as Ancient Taiga at 2.
      */
     public static void registerBiomes() {
+    	loadConfig();
     	initBiome(SPECIAL_TAIGA, "Ancient Taiga", true, 2, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
         initBiome(SPECIAL_TAIGA_HILLS, "Ancient Taiga Hills", true, 2, BiomeManager.BiomeType.COOL, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.FOREST);
         // The cold taigas go into the ICY group instead of COOL, matching their negative value
@@ -131,11 +160,18 @@
 		initBiome(BANDEDDESERT, "Banded Desert", true, 3, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.DRY);
 		initBiome(MOUNTAINOUS_JUNGLE, "Mountainous Jungle", true, 4, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET);
 		initBiome(RIVER_LANDS, "River Lands", true, 3, BiomeManager.BiomeType.WARM, BiomeDictionary.Type.WET);
+		
+		// Only written back when new biomes were added to the file or a value had to be corrected.
+		if(config != null && config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	/**
 	 * Returns the same biome object it was given. The types varargs may hold one or more
-	 * dictionary tags, and each is added.
+	 * dictionary tags, and each is added. The weight and biometype are the defaults for the
+	 * biome's config section; when addable is true the config may replace them, or keep the
+	 * biome out of generation or out of the spawn list.
 	 */
 	private static Biome initBiome(Biome biome, String name, boolean addable, int weight, BiomeManager.BiomeType biometype, BiomeDictionary.Type... types)
     {
@@ -146,14 +182,77 @@
     	System.out.println(name+" Biome Registered");
         BiomeDictionary.addTypes(biome, types);
         
-        // With addable false, the biome would still be registered and tagged, but it would stay
-        // out of both the generation list and the spawn list.
-        if(addable) {
-        BiomeManager.addBiome(biometype, new BiomeManager.BiomeEntry(biome, weight));
-        // Also lists the biome as one where the initial world spawn point may be placed.
+        // With addable false, the biome is still registered and tagged, but it stays out of both
+        // the generation list and the spawn list whatever the config says. The config can only
+        // narrow what addable allows, and it can change the weight and climate group.
+        boolean generate = addable;
+        boolean spawn = addable;
+        int chosenWeight = weight;
+        BiomeManager.BiomeType chosenType = biometype;
+        if(addable && config != null) {
+        	String category = CONFIG_CATEGORY + Configuration.CATEGORY_SPLITTER + configKey(name);
+        	config.setCategoryComment(category, "Settings for the " + name + " biome.");
+        	generate = config.getBoolean("generate", category, true, "Whether " + name + " appears in newly generated terrain. It stays registered either way, so existing worlds keep it.");
+        	chosenWeight = config.getInt("weight", category, weight, 1, MAX_WEIGHT, "How often " + name + " is picked, counted only against other biomes in the same climate group.");
+        	chosenType = readBiomeType(category, name, biometype);
+        	spawn = config.getBoolean("allowSpawn", category, true, "Whether the initial world spawn point may be placed in " + name + ". Has no effect when generate is false.");
+        }
+        
+        if(generate) {
+        BiomeManager.addBiome(chosenType, new BiomeManager.BiomeEntry(biome, chosenWeight));
+        // Also lists the biome as one where the initial world spawn point may be placed, but only
+        // for biomes that generate at all.
+        if(spawn) {
         BiomeManager.addSpawnBiome(biome);
+        }
         System.out.println(name+" Biome Added");
         }
         return biome;
     }
+	
+	/**
+	 * Opens the biome config file in the game's config folder. If the folder cannot be reached,
+	 * the config stays null and every biome keeps the values written in registerBiomes.
+	 */
+	private static void loadConfig()
+    {
+    	try {
+    		config = new Configuration(new File(Loader.instance().getConfigDir(), CONFIG_FILE_NAME));
+    		config.load();
+    		config.setCategoryComment(CONFIG_CATEGORY, "One section per biome. Biomes are always registered; these settings only decide how they join world generation and spawning.");
+    	} catch(RuntimeException e) {
+    		config = null;
+    		System.out.println("Biome config could not be loaded, using default biome settings");
+    	}
+    }
+	
+	/**
+	 * Turns a biome name into its config section name, e.g. "Sinister Swamp" into
+	 * "sinister_swamp". Locale.ROOT keeps the key the same on every system locale.
+	 */
+	private static String configKey(String name)
+    {
+    	return name.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+	
+	/**
+	 * Reads the climate group for one biome. Only existing BiomeManager.BiomeType values are
+	 * accepted; anything else falls back to the group written in registerBiomes, so a typo never
+	 * creates a new climate group.
+	 */
+	private static BiomeManager.BiomeType readBiomeType(String category, String name, BiomeManager.BiomeType fallback)
+    {
+    	BiomeManager.BiomeType[] types = BiomeManager.BiomeType.values();
+    	String[] valid = new String[types.length];
+    	for(int i = 0; i < types.length; i++) {
+    		valid[i] = types[i].name();
+    	}
+    	String value = config.getString("climate", category, fallback.name(), "Climate group whose generation list " + name + " joins.", valid);
+    	try {
+    		return BiomeManager.BiomeType.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    	} catch(IllegalArgumentException e) {
+    		System.out.println(name+" Biome has unknown climate \""+value+"\", using "+fallback.name());
+    		return fallback;
+    	}
+    }
 }
